The preferences helper can store and read values, but it cannot take anything away. Once a key such as "isLogin", "userId", "age" or "nickName" is written, the best a caller can do is overwrite it with a false or empty value. The key stays in the file and looks as if it was saved on purpose. Logging out, or switching accounts, needs a proper way to forget stored values. That means three things: dropping one or several keys, wiping the whole file, and asking whether a key was ever saved at all. Existing reads and writes must keep behaving exactly as they do now.

Right now the helper offers exactly two operations. `setParam` picks a typed `put` from the runtime class of the value and commits. `getParam` picks a typed `get` from the class of the default and returns the result. Both open the same private file themselves with `context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)`. Nothing in the class ever calls `remove` or `clear` on an editor, and nothing calls `contains` on the preferences. Once a key is in the file, it stays there for the life of the install.

The app stores login state this way. The login and register screens set "isLogin" to true. Another utility writes "userId", "age" and "loveState" as strings. The profile screen adds "userSex" and "userHead". Several screens read "isLogin" and "userId" to decide what to show. There is no way to undo any of that.

Take a user whose id "abc" was saved. Today, `getParam(ctx, "userId", "")` returns "abc" until something overwrites it. The only way to "log out" is `setParam(ctx, "userId", "")`. That leaves an empty string under the key, so a caller cannot tell "never logged in" from "logged out". With removal, `remove(ctx, "userId")` drops the key. The same `getParam` call then returns the default "", and `contains(ctx, "userId")` reports false.

Removal also matters because of a sharp edge the class comment already warns about. A key must be read with a default of the same type it was stored as, otherwise the typed getter throws ClassCastException. If a key ever needs to change type, the only safe way is to delete it first. A put of the new type would work too, but any reader still passing the old default type would crash in the meantime. Removing the key lets every reader fall back to its own default, whatever type that default is.

I am adding three public methods. `remove(Context, String...)` takes varargs, so one call can clear a whole group such as "isLogin", "userId" and "age" in a single commit. A logout then cannot stop halfway with "isLogin" gone but "userId" still present. `clear(Context)` wipes the entire file for a full reset. `contains(Context, String)` answers whether a key is present at all, which `getParam` cannot do because it always substitutes the default. The two mutating methods return the boolean from `commit`, so a caller that cares can check it. `setParam` keeps ignoring its commit result and keeps its void signature, because callers use it as a statement and nothing should shift under them.

An alternative the code suggests is to overload `setParam` so that a null value means "remove". Today a null object throws NullPointerException at `object.getClass()`. Turning that crash into a silent delete would hide mistakes in callers that pass null by accident. It would also only ever remove one key at a time. Separate, explicitly named operations are clearer at the call site.

Since the new methods need the same file as the old ones, I am pulling the `getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` call into one private helper, and both `setParam` and `getParam` will use it. That keeps a single place that decides which file and mode are meant. Removal can therefore never target a different file from the one the values were written to. The file name and mode stay as they are, so stored data from earlier runs is still found. The class comment gets a sentence on the new operations and on how a removed key reads back, so that it keeps describing the whole class.

There are a few edge cases. Calling `remove` with no keys just commits an empty edit, which is harmless. Removing a key that was never stored is also a no-op, and the commit still succeeds. Passing an explicit null array to the varargs parameter would throw at the loop, which is consistent with how the existing methods treat null. `clear` wipes everything in this one file, including profile fields like "nickName" or "userHead". That is the intent for a full reset, and callers that want to keep some values should use `remove` with specific keys instead.

Tests should pin down a few things. After `setParam(ctx, "isLogin", true)` and `remove(ctx, "isLogin")`, `getParam(ctx, "isLogin", false)` must return false and `contains` must return false. Removing several keys in one call must drop all of them. After `clear`, every previously set key must read back as its default. Existing tests that set "isLogin" and "userId" should keep passing untouched, since reads and writes behave the same.

@@ -6,9 +6,19 @@
 /**
  * All values live in one private preferences file. The runtime class of the value picks the typed
  * put or get, so a key must be read with a default of the same type it was stored as.
+ * Keys can be checked with contains, dropped one or several at a time with remove, or all at once
+ * with clear. A removed key reads back as whatever default is passed to getParam, which is also
+ * the safe way to store a key again under a different type.
  */
 public class SharedPreferencesUtils {
     private static final String FILE_NAME = "share_data_qupa";
+
+    /**
+     * 取得存放所有数据的私有文件，所有读写和删除都通过这里进行
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 保存数据的方法，我们需要拿到保存数据的具体类型，然后根据类型调用不同的保存方法（putXxxx）
@@ -23,7 +33,7 @@
         // A null object throws NullPointerException here. Types other than the five below are not
         // stored, but commit still runs.
         String type = object.getClass().getSimpleName();         // 获取值的类型
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         SharedPreferences.Editor editor = sp.edit();               // 按类型存值
         if ("String".equals(type)) {
             editor.putString(key, (String) object);                  // 如果类型为 String 就存储 String 类型
@@ -54,7 +64,7 @@
         // defaultObject must be non-null. An unsupported type returns null, and reading a key with
         // a type other than the stored one throws ClassCastException.
         String type = defaultObject.getClass().getSimpleName();  //获取类型
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
@@ -75,4 +85,40 @@
         return null;
     }
 
+    /**
+     * 判断某个键是否已经保存过
+     *
+     * @param context 上下文
+     * @param key     键属性
+     * @return 文件中存在该键时返回 true
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
+    /**
+     * 删除一个或多个键，删除后再取值会得到传入的默认值
+     *
+     * @param context 上下文
+     * @param keys    要删除的键，一次提交全部删除
+     * @return 提交是否成功
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);                                     // 删除该键
+        }
+        return editor.commit();                                     // 提交删除
+    }
+
+    /**
+     * 清空文件中的所有数据，例如退出登录时使用
+     *
+     * @param context 上下文
+     * @return 提交是否成功
+     */
+    public static boolean clear(Context context) {
+        return getPreferences(context).edit().clear().commit();
+    }
+
 }
